The remote-control drawer can disagree with the connection. When setPadState receives a value it does not recognise, it leaves the drawer untouched. Live gesture controls can therefore stay up after the link is lost, and the no-connection layout can stay up after the link returns. Such a value should still keep the current function and touch modes, but the drawer should show the no-connection layout while disconnected and the last requested touch mode's view while connected. Repeating a pad state while disconnected should also leave the layout already showing in place, instead of rebuilding it every time.

The switch in setPadState has a branch for each pad state it knows and nothing for the rest. A value without a branch falls straight through to the isInputMode check, and setTouchMode is never called. The comment above the method says as much: an unrecognised value changes neither mode. That is reasonable for the modes themselves, because there is nothing to switch to.

The trouble is that setTouchMode does two jobs. It picks the view for a mode, and it also decides between that view and the no-connection layout. Skipping the call therefore skips the connection decision too. The value comes from outside: EpgBaseActivity copies msg.arg1 into RemoteController.padstate and then hands it to setPadState, so a number with no branch can probably arrive at any time, including just after the link changes.

Take a connected drawer that receives PAD_STATE_RC_MODE_9, which leads to setTouchMode with TOUCH_MODE_GESTURE5, or 6. The link then drops and the next pad state has no branch. Today the switch does nothing and the gesture view for 6 stays on screen with nothing behind it. With a default branch that applies the remembered mode, setTouchMode runs with 6 again, takes the disconnected path and shows the no-connection layout.

The opposite direction is just as wrong. PAD_STATE_RC_MODE_9 arrives while disconnected, so the no-connection layout goes up. The link returns and a value with no branch follows. Today the layout stays, although the remote is usable. With the mode remembered as 6 during the disconnected call, the default branch brings up the gesture view for 6. This is why I record the mode whether or not there is a connection, and do it at the top of setTouchMode. Recording it only where a gesture view is built would lose the request made while offline.

I considered treating an unknown value as PAD_STATE_RC_MODE_0. That would correct the connection display, but it would also push FUNC_MODE_DEFAULT to the upper panel and drop the user out of mouse or gesture mode because of a number we do not understand. Keeping the current modes is the documented behaviour and I want it to survive, so the default branch calls only setTouchMode and leaves setFunctionMode alone. The input-mode check after the switch also runs as before.

The remembered value needs a sensible start. A fresh controller may see an unrecognised value before any known one, so mTouchMode begins as TOUCH_MODE_GRID_LIST, matching the grid-list control that comes with the inflated drawer. While connected, that first call should then find its own view already in the container and leave it there. While disconnected it shows the no-connection layout, which is the correct answer for a screen that has just been opened without a link.

setTouchMode is public, so an id that belongs to no mode could be passed in. If I stored it blindly during a disconnected call, a later unrecognised pad state would replay it once connected, and there would be no view to show. I record only ids that isTouchMode accepts, which are the ids with a gesture view of their own. The argument itself still goes on through the method unchanged, so a direct call with an odd id is handled as it is today and merely does not disturb the remembered mode.

The default branch makes another weakness more visible. While disconnected, setTouchMode inflates ctrlpartdown_no_connect on every call, so the new view can never be the one already in the container, and the content is torn down and replaced each time. Two disconnected calls for PAD_STATE_RC_MODE_9 produce two separate layouts today. Sending unrecognised values through the same path would add more of that churn where currently nothing happens. I keep the inflated view in mNoConnectView, so the second call offers the same instance and the existing rule of leaving a matching child in place applies here as well. The gesture views are already kept in that way, so this follows the method's own habit.

I do not try to make the drawer react to the link by itself. The connection is still read only when setTouchMode runs, so a change with no pad state after it goes unnoticed until the next one. That would need a signal from whatever tracks the connection, which is a separate matter. The two comments describing the old behaviour have to change with the code, since both would otherwise be false.

A test should go through both directions with a value that has no branch: connected then disconnected must end on the no-connection layout, and disconnected then connected must end on the view of the last known mode, including one first requested while offline. It should check that an unrecognised value while connected leaves the same child instance in place, and that repeated disconnected calls keep one layout instance. A disconnected setTouchMode call with an unknown id, followed by reconnecting and an unrecognised pad state, should restore the earlier mode.

@@ -104,6 +104,18 @@
 
     private static final int TOUCH_MODE_GESTURE5 = 6;
 
+    /**
+     * The last recognised touch mode asked for. It is recorded even while disconnected, when the
+     * no-connection layout is shown instead of the mode's own view. It starts as the grid list,
+     * the control that comes with the inflated drawer.
+     */
+    private int mTouchMode = TOUCH_MODE_GRID_LIST;
+
+    /**
+     * The no-connection layout, inflated the first time it is needed and kept from then on.
+     */
+    private View mNoConnectView;
+
     private BaseGestureView mGridListCtrl;
 
     private ImageView gestureShow;
@@ -276,7 +288,9 @@
 
     /**
      * Each recognised pad state picks a function mode for the upper panel and a touch mode for the
-     * drawer. An unrecognised value changes neither.
+     * drawer. An unrecognised value keeps both modes, but the drawer is still brought in line with
+     * the connection: it shows the no-connection layout while disconnected and the view of the
+     * last touch mode while connected.
      */
     public void setPadState(int ps) {
         switch (ps) {
@@ -322,6 +336,11 @@
                 setFunctionMode(FUNC_MODE_DEFAULT);
                 setTouchMode(TOUCH_MODE_GESTURE5);
                 break;
+            default:
+                // There is no mode to switch to, but the connection may have changed since the
+                // drawer was last filled, so the current touch mode is applied again.
+                setTouchMode(mTouchMode);
+                break;
         }
         if (isInputMode) {
             startInput();
@@ -355,12 +374,33 @@
     }
 
     /**
+     * Tells whether touchMode is one of the ids that have a gesture view of their own.
+     */
+    private static boolean isTouchMode(int touchMode) {
+        switch (touchMode) {
+            case TOUCH_MODE_VIDEO:
+            case TOUCH_MODE_VIDEO2:
+            case TOUCH_MODE_GRID_LIST:
+            case TOUCH_MODE_EXPLORER:
+            case TOUCH_MODE_MOUSE:
+            case TOUCH_MODE_GESTURE5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This puts the view for touchMode into the gesture container. While connected, each mode's
      * view is built on first use, given gestureShow and cached, so switching back reuses the same
-     * instance. While disconnected, a no-connection layout is inflated fresh on every call. That
-     * view never matches the current child, so the container is rebuilt each time.
+     * instance. While disconnected, the no-connection layout stands in for every mode; it is also
+     * built on first use and kept. A recognised touchMode is remembered either way, so that
+     * setPadState can bring its view back once the connection returns.
      */
     public void setTouchMode(int touchMode) {
+        if (isTouchMode(touchMode)) {
+            mTouchMode = touchMode;
+        }
         // The cast requires the drawer's child at index 1 to be a RelativeLayout.
         RelativeLayout container = (RelativeLayout) mPartDown.getChildAt(1);
         View view = null;
@@ -413,9 +453,13 @@
                     break;
             }
         } else {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.ctrlpartdown_no_connect, null);
+            if (mNoConnectView == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mNoConnectView = inflater.inflate(
+                        R.layout.ctrlpartdown_no_connect, null);
+            }
+            view = mNoConnectView;
         }
         // A view is added only when the container is empty or shows a different view. Repeating
         // the current mode therefore leaves the existing view and its touch state in place.
